The registration tests fix one gender per path: the guest registration and guest modify runs always pick male, and the signed-in modify run always picks female. So nothing checks that a female guest registration stores gender 2, that a guest modify stores the chosen gender at all, or that a male signed-in modify sends gender 1. Nothing checks either that a normal registration keeps its own final button label. Each of the three flows should run once per gender, and the stored or sent value should follow the choice.

The file drives the four registration screens through `walkSteps`, which takes the intent for `GenderActivity` and a `male` flag. It clicks either `iv_register_gender_male` or `iv_register_gender_female`, then presses each step's next button, building every following screen from the intent it captured. The flag is already an option of the helper, but each test passes a single fixed value. `guestLoginRegistersLocallyAndOpensMain` and `guestModifyStoresLocallyWithoutRequest` pass `true`, while `signedInModifySendsSettingAndClosesScreens` passes `false`.

That leaves real gaps. The guest registration test asserts `assertEquals(1, store().getInt("gender", 0))`, and its comment says "the female run below stores 2". No female guest run exists, though. The only run that stores 2 is the signed-in modify, and it reaches the store through another path, after a server round trip. A guest registration that ignored the female click and always wrote 1 would pass every test here. The guest modify test checks only `goal_weight` in the store and never looks at `gender`, so the gender choice there is not pinned down at all. The signed-in run only ever proves that 2 reaches the server. If 1 were dropped or mapped wrongly on that path, nothing would notice.

A second small hole sits on the final button. The signed-in modify test confirms the button reads `R.string.confirm_modify` in modify mode. The guest login path never checks that a plain registration does not show that text. A screen that always showed the modify label would slip through.

I want every flow exercised for both choices, with the expected gender derived from the choice instead of written as a literal. I'll add a tiny static `genderCode(boolean male)` next to `walkSteps`, returning 1 for male and 2 for female. The file already states that mapping in its comments: "Gender 1 follows the male choice", and the female walk "must later hold gender 2". Keeping it in one place lets all three flows share it, and it keeps the assertions readable.

For the structure, each existing test body becomes a private helper that takes `male`. The existing `@Test` methods stay under their current names and call the helper with the value they use today. A new `@Test` beside each one covers the other gender. I prefer this to JUnit parameterization. The class extends `AppTestBase`, which probably fixes the runner, so a different runner is not something I want to introduce. Two one-line test methods per flow also keep the failure report explicit about which gender broke. Keeping the old names matters too. `LoginTest` calls `RegisterTest.walkSteps(gender, true).get(3)`, and I leave `walkSteps` completely untouched, so that call compiles and returns the same screen.

For the guest login helper, I keep every existing check and add two things. The first is `assertNotEquals` between `goal.getString(R.string.confirm_modify)` and the final button's text before the click. The button is read the same way the signed-in test reads it, as a `Button` from `findViewById`. The second is the gender assertion through `genderCode(male)`. Height "170", age "18" and goal weight "50" stay literal, since they are wheel defaults that do not depend on gender. The comment above the gender assertion currently promises a "female run below". I reword it to say the gender follows the first screen's choice, because the female guest run now really exists. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed beside the other assert imports.

The signed-in modify helper takes the user name as well as the gender. The existing test keeps its current name and user and passes `false`, so it checks exactly what it checks today. The new male test signs in a different user, so the two runs cannot be confused on the server side. The oauth post that reads the user record back currently has the literal tid for the existing user. In the helper it becomes `"tid-" + name`, which probably matches what `signIn` registers, since the literal follows that shape. That still needs to be checked against `AppTestBase`. The server gender becomes `String.valueOf(genderCode(male))`, and the store gender becomes `genderCode(male)`. Age "18" and weight "50" stay as they are. The `waitFor` lambda captures `screens` as a local that is never reassigned, so it stays valid inside the helper, and the helper keeps `throws Exception`.

For the guest modify helper, the body is unchanged apart from the `male` argument to `walkSteps`. It gains one new assertion: `store().getInt("gender", 0)` equals `genderCode(male)`. This is a sharpening, not a loosening. The guest modify path "stores locally", and the signed-in path already writes gender into the same store, so the guest path very probably writes it too. The toast text, the missing dialog, the goal weight check, the looper idle and the finishing check all stay in place and in order.

Some concrete values, assuming the app does what the comments describe. Today a guest login with `male = true` stores gender 1, the only guest case tested. With the new female guest test, the walk clicks `iv_register_gender_female`, and the store must then hold 2. Heights, ages and goal weights are still "170", "18" and "50". For the signed-in flow, the existing test still expects `"2"` from the server and 2 in the store, because `genderCode(false)` is 2. The new male test expects `"1"` and 1. For guest modify, the male run now also asserts 1 in the store and the female run asserts 2. Previously neither run checked gender.

Edge cases are few. `ShadowToast` and `ShadowDialog` state are per test under Robolectric, so the extra test methods do not leak toasts or dialogs into each other. The guest modify helper writes `channel` 0 before walking, exactly as before, so both of its runs count as guests. The `-1` default check on `channel` in the guest login helper still shows that the click itself wrote 0, for both genders. `everyWheelEndsOnItsLastValue` does not depend on gender, and I leave it alone.

The file's header comment describes the three flows but says nothing of gender coverage. I'll add a sentence saying each flow runs once per gender choice and that the stored or sent gender must follow that choice. The existing sentence about `walkSteps` returning the screens in step order stays true, because the helper is unchanged.

What the new tests pin down is specific. The female radio on the gender screen must reach local storage in a guest registration. Both genders must reach storage in a guest modify. A male choice must reach the server and the store in a signed-in modify. The registration button must not wear the modify label. No existing assertion is dropped or weakened. Apart from the gender literals, which now come from `genderCode`, the one literal that changes form is the server tid, from a hard-coded string to one built from the same name passed to `signIn`.

@@ -3,12 +3,14 @@
  * Each step is built from the intent the previous screen started, and the test checks where the
  * final choices end up. A guest run starting from the login screen stores everything locally and
  * opens MainActivity. A signed-in modify run sends the settings to the server and closes all four
- * screens. A guest modify run stores locally, shows a toast and sends no request. The tests depend
- * on walkSteps returning the screens in step order.
+ * screens. A guest modify run stores locally, shows a toast and sends no request. Each of these
+ * three runs is made once for each gender choice, and the stored or sent gender must follow that
+ * choice. The tests depend on walkSteps returning the screens in step order.
  */
 package com.midevia.smartwarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,37 @@
         return screens;
     }
 
+    /** The gender code a walk must store or send: 1 for the male choice, 2 for the female one. */
+    static int genderCode(boolean male) {
+        return male ? 1 : 2;
+    }
+
     @Test
     public void guestLoginRegistersLocallyAndOpensMain() {
+        registerAsGuest(true);
+    }
+
+    @Test
+    public void guestLoginRegistersFemaleLocally() {
+        registerAsGuest(false);
+    }
+
+    /** Guest login from the login screen, then the four steps on the wheel defaults. */
+    private void registerAsGuest(boolean male) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.layout_login_youke).performClick();
         // The -1 default shows that the guest click itself wrote channel 0.
         assertEquals(0, store().getInt("channel", -1));
-        Activity goal = walkSteps(shadowOf(login).getNextStartedActivity(), true).get(3);
-        goal.findViewById(R.id.btn_register_goal_weight_open).performClick();
+        Activity goal = walkSteps(shadowOf(login).getNextStartedActivity(), male).get(3);
+        Button open = goal.findViewById(R.id.btn_register_goal_weight_open);
+        // Outside modify mode the final button must not carry the confirm_modify text.
+        assertNotEquals(goal.getString(R.string.confirm_modify), open.getText().toString());
+        open.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
-        // These are the wheel defaults kept for a guest. Gender 1 follows the male choice, while
-        // the female run below stores 2.
-        assertEquals(1, store().getInt("gender", 0));
+        // These are the wheel defaults kept for a guest. The gender follows the choice made on
+        // the first screen: 1 for male, 2 for female.
+        assertEquals(genderCode(male), store().getInt("gender", 0));
         assertEquals("170", store().getString("height", ""));
         assertEquals("18", store().getString("age", ""));
         assertEquals("50", store().getString("goal_weight", ""));
@@ -95,9 +115,20 @@
 
     @Test
     public void signedInModifySendsSettingAndClosesScreens() throws Exception {
-        signIn("老张");
         // This walk picks female, so the server and the store must later hold gender 2.
-        List<Activity> screens = walkSteps(GenderActivity.newModifyIntent(RuntimeEnvironment.getApplication(), true), false);
+        modifySignedIn("老张", false);
+    }
+
+    @Test
+    public void signedInModifySendsMaleSetting() throws Exception {
+        // This walk picks male, so the server and the store must later hold gender 1.
+        modifySignedIn("测试用户", true);
+    }
+
+    /** Signs in as name and walks the modify steps with the given gender choice. */
+    private void modifySignedIn(String name, boolean male) throws Exception {
+        signIn(name);
+        List<Activity> screens = walkSteps(GenderActivity.newModifyIntent(RuntimeEnvironment.getApplication(), true), male);
         Button confirm = screens.get(3).findViewById(R.id.btn_register_goal_weight_open);
         // In modify mode, the final button is labelled with the confirm_modify text instead of the
         // registration text.
@@ -107,22 +138,34 @@
         waitFor(() -> screens.stream().allMatch(Activity::isFinishing));
         // Posting the oauth login again returns the server's user record. That record carries the
         // new gender and the default age and weight.
-        JsonObject user = post("/oauth/weibo", "tid", "tid-老张", "token", "t", "expired", "1").getAsJsonObject("user");
-        assertEquals("2", user.get("gender").getAsString());
+        JsonObject user = post("/oauth/weibo", "tid", "tid-" + name, "token", "t", "expired", "1").getAsJsonObject("user");
+        assertEquals(String.valueOf(genderCode(male)), user.get("gender").getAsString());
         assertEquals("18", user.get("age").getAsString());
         assertEquals("50", user.get("weight").getAsString());
-        assertEquals(2, store().getInt("gender", 0));
+        assertEquals(genderCode(male), store().getInt("gender", 0));
     }
 
     @Test
     public void guestModifyStoresLocallyWithoutRequest() {
+        modifyAsGuest(true);
+    }
+
+    @Test
+    public void guestModifyStoresFemaleLocally() {
+        modifyAsGuest(false);
+    }
+
+    /** Walks the modify steps as a guest with the given gender choice. */
+    private void modifyAsGuest(boolean male) {
         // channel 0 is the value the guest login writes, so this run counts as a guest.
         store().putInt("channel", 0);
-        List<Activity> screens = walkSteps(GenderActivity.newModifyIntent(RuntimeEnvironment.getApplication(), true), true);
+        List<Activity> screens = walkSteps(GenderActivity.newModifyIntent(RuntimeEnvironment.getApplication(), true), male);
         screens.get(3).findViewById(R.id.btn_register_goal_weight_open).performClick();
         assertEquals(screens.get(3).getString(R.string.msg_modify_succ), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("50", store().getString("goal_weight", ""));
+        // The gender chosen on the first screen is kept locally as well.
+        assertEquals(genderCode(male), store().getInt("gender", 0));
         // The main looper runs its queued work before the screens are checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screens.stream().allMatch(Activity::isFinishing));
